The magnetic hose connector's link state can't be seen from redstone. Players cannot build circuits that react to a connector linking or unlinking, for example to open a valve or light a lamp once a ship docks. Power handling also has a gap. A connector placed beside an already active signal, or put back by a command, structure or contraption, keeps POWERED false until some later neighbor update.

Wanted: comparators reading the connector give 15 while it is linked, 1 while it is powered but not yet linked, and 0 otherwise. This must also work for comparators reading through a solid block. A newly placed connector should pick up the power that is already present.

Today the block's redstone story runs one way only. The neighbor handler reads `level.m_276867_(pos)` and writes POWERED with flag 2 when the value differs. Nothing lets the rest of a redstone circuit observe what the connector is doing. LINKED is a real block-state property registered in the builder, so the information a player would want is already held in the state. It just isn't exposed. Comparator output is the natural way to expose it: it is analog, it needs no new blocks, and it comes entirely from block state.

The second weakness is in `m_5573_`. Its own comment says a new block starts with POWERED false, because only FACING comes from the context. If I place the connector next to a lever that is already on, it is not armed until some neighbor changes. Other paths that put the block into the world skip placement entirely: a setblock command, structure placement, a contraption putting the block back down. Those may leave POWERED with whatever value the state carried, which can be stale.

For placement I read the signal straight from the context. I use `context.m_43725_().m_276867_(context.m_8083_())`, the same power check the neighbor handler already makes, aimed at the clicked position. The result goes into POWERED alongside FACING. LINKED false and roll 0 still come from the default state, and I rewrite the comment to say exactly that.

For the paths that skip placement I override `m_6807_`, the hook the engine runs when a state is set at the position. The existing `m_6810_` already relies on the engine calling it for same-block changes such as POWERED flipping; its comment says so. So `m_6807_` sees the same traffic from the other side, and it does two jobs. When the old state belongs to a different block, the connector has just arrived, so I re-check power against the level. When the old state is the same block, one of our own properties changed, and I decide whether comparators need telling.

To avoid two copies of the power logic, I move the body of the neighbor handler into a private helper. It keeps the early return on `level.f_46443_`, the write-only-on-difference check and flag 2. The neighbor handler and the arrival branch of `m_6807_` both call it. Re-entry is bounded. When the helper writes a new POWERED, the engine runs `m_6807_` again with a same-block old state. That pass only compares signals and never writes, so there is at most one nested call.

The comparator side needs `m_7278_` returning true and `m_6782_` returning a value computed from the state. I compute it in a small static helper shared with the notification logic. LINKED gives 15. POWERED without LINKED gives 1. Anything else gives 0. I considered a plain on/off output from LINKED alone. But a powered, searching connector is a meaningful middle state, and a signal strength of 1 lets a circuit tell "armed" from "off" without affecting anyone who only tests for a strong signal. LINKED wins over POWERED on purpose. If power drops while a link still exists, the output stays at 15 until the link is actually cleared, which is the truth about the connector at that moment. The two values become public constants on the block, so other code can compare against them instead of repeating magic numbers.

Notification is the subtle part. The power helper writes with flag 2, which sends no neighbor update, so an adjacent comparator would never learn that the output moved from 0 to 1. LINKED is written from the block entity side with flags I don't control here. It is probably set there, since the block entity reads POWERED on this block. Comparators can also read through a solid block from two blocks away, and those never receive a plain neighbor update from this position at all. `level.m_46717_(pos, this)` covers both adjacent comparators and the reach-through case. I call it in the same-block branch of `m_6807_` whenever the computed signal of the new state differs from that of the old one, so a change that leaves the output alone sends nothing. In the arrival branch I call it unconditionally after the power check. Arrival is rare, and an arriving block may already carry a nonzero output that a comparator behind a wall needs to see.

Removal needs the same care. When a linked or powered connector is replaced by a different block, the reach-through comparator would otherwise keep its old reading. Inside the existing different-block branch of `m_6810_`, after the reciprocal link is cleared, I call `m_46717_` if the old state's signal was nonzero. By then the new block occupies the position, so the comparator re-reads the replacement's output, normally 0. The partner connector whose LINKED gets cleared by `VSLinkUtil.clearReciprocalLink` presumably changes its own state. That runs its own `m_6807_`, which announces its drop from 15 separately, so nothing extra is needed for the far end.

Inside the arrival check I test `oldState.m_60713_(this)`, the same `m_60713_` call the removal handler uses, given a block. `this` matters for the subclass: the electric wire connector extends this block, and its states are checked against its own instance. The subclass overrides only the block-entity factory and the ticker, so it inherits the comparator output, the placement power and the new hook unchanged. Its states carry the same four properties, so the signal helper can read LINKED and POWERED from them.

One edge case is the client. `m_5573_` runs on both sides, and reading power from the client level there is harmless, because the server's result is authoritative. `m_6807_` and the helper both return early on `level.f_46443_`, so the client never writes state or sends comparator updates. Another is the same-block branch reading LINKED and POWERED from `oldState`. That is safe only because the branch is reached after confirming `oldState` belongs to this block.

A concrete example: a lever next to the clicked position is already on, and the connector is placed there. Before, the state comes out with POWERED false, and a comparator reads nothing because the block reports no analog output. After, POWERED is true from placement. The arrival branch finds nothing to correct, calls `m_46717_`, and the comparator reads 1. Another example: a powered connector links to a partner. Its LINKED goes from false to true, the signal moves from 1 to 15, the notification fires, and the comparator shows 15. When the link is cleared the output drops back to 1, or to 0 if power has gone too.

A test should pin down several things. Placement beside an active signal yields POWERED true. A setblock of a default state next to a powered block ends with POWERED true. The comparator reading follows 0, 1 and 15 through power on, link and unlink. A comparator behind a solid block sees the same values and drops when the connector is broken. A POWERED flip that leaves LINKED true sends no comparator update.

The header comment and the class javadoc are updated so they keep describing the block accurately. They now mention placement power, the placement hook and the comparator reading. Rotation, mirroring, the wrench handlers, the ticker and the block-entity factory are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the magnetic hose connector block, whose state holds FACING, POWERED, LINKED and
  * ConnectorOrientation.ROLL, all given defaults in the constructor. Placement sets FACING from the
- * opposite of a direction taken from the placement context. The neighbor handler copies level
- * power into POWERED. The removal handler clears the two-way link stored in
- * MagnetHoseConnectorBlockEntity before the superclass runs. Ticking goes to
+ * opposite of a direction taken from the placement context and POWERED from the signal at the
+ * clicked position. The neighbor handler and the placement hook copy level power into POWERED,
+ * and comparators read the link state as an analog signal. The removal handler clears the two-way
+ * link stored in MagnetHoseConnectorBlockEntity before the superclass runs. Ticking goes to
  * MagnetHoseConnectorBlockEntity::tick, and sneak-wrenching hands rotation to
  * ConnectorOrientation, which reads and writes FACING and ROLL together.
  */
@@ -43,6 +44,8 @@
  * Magnetic hose connector.
  *
  * Tracks redstone power in POWERED; block-face direction is FACING and roll is 0-3.
+ * A comparator reading the block gets SIGNAL_LINKED while LINKED is set, SIGNAL_ARMED while the
+ * block is only powered, and 0 otherwise.
  */
 public class MagnetHoseConnectorBlock extends BaseEntityBlock implements IWrenchable {
 
@@ -53,6 +56,11 @@
      * HoseConnectorBlock.LINKED reads and writes it on this block too.
      */
     public static final BooleanProperty LINKED = HoseConnectorBlock.LINKED;
+
+    /** Comparator output while the connector holds a link. */
+    public static final int SIGNAL_LINKED = 15;
+    /** Comparator output while the connector is powered but not yet linked. */
+    public static final int SIGNAL_ARMED = 1;
 
     public MagnetHoseConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_().m_60978_(2.0F).m_60999_());
@@ -75,10 +83,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING comes from the context, so a new block starts with POWERED false, LINKED
-        // false and roll 0 from the default state.
+        // FACING and POWERED come from the context, so a block placed beside an active signal
+        // starts powered; LINKED false and roll 0 still come from the default state.
+        boolean isPowered = context.m_43725_().m_276867_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_7820_().m_122424_());
+                .m_61124_(FACING, context.m_7820_().m_122424_())
+                .m_61124_(POWERED, isPowered);
     }
 
     // --- Redstone input ---
@@ -86,6 +96,35 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                         Block block, BlockPos fromPos, boolean isMoving) {
+        refreshPower(state, level, pos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (level.f_46443_) return;
+        if (!oldState.m_60713_(this)) {
+            // A state that arrives without going through placement (a command, a structure, or a
+            // contraption putting the block back) may carry a stale POWERED, so it is checked
+            // against the level once the block is in place. Comparators, including those reading
+            // through a solid block, are then told about the new block's output.
+            refreshPower(state, level, pos);
+            level.m_46717_(pos, this);
+            return;
+        }
+        // POWERED is written with flag 2, which sends no neighbor update, and LINKED is set from
+        // the block entity side, so comparators are told here whenever either value moves the
+        // output. A change that leaves the output alone sends nothing.
+        if (getLinkSignal(state) != getLinkSignal(oldState)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /**
+     * Copies level power into POWERED. Shared by the neighbor handler and the placement hook so
+     * both follow the same rules.
+     */
+    private void refreshPower(BlockState state, Level level, BlockPos pos) {
         // Returns early when level.f_46443_ is set, the same guard
         // ConnectorOrientation.onSneakWrenched uses before it changes state.
         if (level.f_46443_) return;
@@ -95,6 +134,17 @@
         if (isPowered != state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, isPowered), 2);
         }
+    }
+
+    /**
+     * Comparator output for a state of this block: SIGNAL_LINKED when LINKED is set, SIGNAL_ARMED
+     * when only POWERED is set, and 0 otherwise. LINKED wins so a link that outlives its power
+     * still reads as linked until it is cleared.
+     */
+    protected static int getLinkSignal(BlockState state) {
+        if (state.m_61143_(LINKED)) return SIGNAL_LINKED;
+        if (state.m_61143_(POWERED)) return SIGNAL_ARMED;
+        return 0;
     }
 
     @Override
@@ -115,6 +165,11 @@
                             HoseConnectorBlockEntity::setTargetPos);
                 }
             }
+            // Comparators reading through a solid block get no neighbor update from the removal
+            // itself, so they are told when a nonzero output goes away.
+            if (getLinkSignal(state) != 0) {
+                level.m_46717_(pos, this);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -132,6 +187,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // --- Comparator output ---
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The output comes from the state alone, so it needs no block entity lookup and matches
+        // what the placement hook compares when deciding to notify comparators.
+        return getLinkSignal(state);
     }
 
     @Nullable
